The share text puts the referral code or user id straight into the download link, after "utm_source%3D" and with no encoding. Codes made only of letters and digits work. A code with a space, "&", "#", "%" or "+" breaks the link: the referrer gets cut short or a stray parameter is added, so the referral may not be credited on install. Both share actions should produce a well-formed link for any code. Plain alphanumeric codes must give exactly the same link as today, and the promo code shown in the message must stay as typed.

Both getShare and getUserShare build the same message. The code is shown on its own line as the promo code, and the link is built by concatenation: PLAY_STORE_LINK + "&referrer=utm_source%3D" + code. The "%3D" shows the author knew the referrer value has to be URL-encoded, since it is a small query string carried inside another parameter. But only the "=" is encoded, by hand. The code is appended as it comes. MainActivity passes the stored user code from getPreferencesUserCode, so whatever the server returned at login goes into the URL unchanged.

Take "AB12". Today it gives "...&referrer=utm_source%3DAB12", which is correct. Now take "A&B 1". Today the link ends in "&referrer=utm_source%3DA&B 1". The "&" closes the referrer parameter, so the store sees referrer "utm_source=A" plus a junk parameter "B 1". The raw space also makes most messaging apps end the clickable link at "A&B". A "#" would turn the rest into a fragment, and a "%" would be read as the start of an escape. The link depends on the code being harmless, and nothing enforces that.

The fix is to encode at both levels the link has. The inner level is the value of utm_source inside the referrer string. The outer level is the referrer string as a parameter of the store link. So I encode the code itself first, put it after "utm_source=", and then encode that whole string once more. For "AB12" the inner step changes nothing. The outer step turns "=" into "%3D" and leaves the underscore alone, so the result is "utm_source%3DAB12", the same text the current lines produce. For "A&B 1" the inner step gives "A%26B+1". The outer step then gives "utm_source%3DA%2526B%2B1". Decoding once yields "utm_source=A%26B+1", and reading that as a query yields utm_source "A&B 1", which is the original code.

One alternative the code suggests is to encode only the code and keep the hand-written "%3D". That makes the link well-formed, but the result is wrong: after the store decodes the referrer once, "A%26B" becomes "A&B" inside the referrer query and splits it again. Another alternative is to patch each of the two methods inline. That would copy the encoding and its exception handling twice, in methods that already duplicate each other word for word. A single private helper that returns the full download link keeps the two share methods identical apart from their argument. It also gives a test one place to cover.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, so the helper needs a catch. UTF-8 is always present, so that branch should never run. Its fallback is the current concatenation, which keeps the link usable even then. I use java.net.URLEncoder and java.io.UnsupportedEncodingException from the standard library, so two imports are needed. The code is passed through String.valueOf before encoding. A null argument then still ends up as the text "null", as the plain concatenation does today, instead of throwing from inside the encoder.

The promo code line in the message stays raw on purpose. People type it into the sign-up form, and "%26" there would be wrong. The subject, the chooser title and the rest of the text stay as they are. The doc comment on getShare still says the code follows "utm_source%3D", which is now only literally true for plain codes. I reword it to say the code is carried in the referrer of the link and keep the "AB12" example, which still holds.

Compatibility matters because the referrer is read on install, probably by a receiver that splits "utm_source=..." and hands the value to the server. For every code of letters, digits, underscore, dot, hyphen or asterisk the link is byte-for-byte the same as before, so existing codes keep working. Only codes that were broken before now look different, and they now decode to the right value on a single standard decode of the referrer. Whether the receiving side decodes the utm_source value a second time is probably handled by the usual query parsing there, but it still has to be checked for codes with reserved characters.

A test should call the helper with "AB12" and assert that the result ends in "&referrer=utm_source%3DAB12". It should then call it with "A&B 1" and assert that the result ends in "&referrer=utm_source%3DA%2526B%2B1" and contains no raw "&" or space after "referrer=". A round trip is also worth pinning: decode the referrer once, parse utm_source, decode it, and expect the original code back.

@@ -16,14 +16,17 @@
 import android.net.NetworkInfo;
 import android.support.v7.app.AppCompatActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BaseActivity extends AppCompatActivity implements SBSConstants {
 
     /**
-     * The code appears twice, as the promo code and after "utm_source%3D" (%3D is the URL encoding
-     * of "="); for example "AB12" gives "...&referrer=utm_source%3DAB12".
+     * The code appears twice, as the promo code and as utm_source inside the URL-encoded referrer
+     * of the download link (see buildReferrerLink); for example "AB12" gives
+     * "...&referrer=utm_source%3DAB12".
      */
     public void getShare(String referralCode){
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -31,7 +34,7 @@
         intent.putExtra(Intent.EXTRA_TEXT,REFERRAL_MESSAGE + "\n\n" +
                 "Enter this promo code\n\n"+referralCode+"\n\n" +
                 "while signing up or Click on this link to download : \n" +
-                PLAY_STORE_LINK + "&referrer=utm_source%3D"+referralCode);
+                buildReferrerLink(referralCode));
         intent.putExtra(Intent.EXTRA_SUBJECT, "CHECK OUT FROM GOOGLE PLAY STORE!");
         // createChooser makes the system show the app picker on every share instead of reusing a
         // remembered default.
@@ -46,7 +49,7 @@
         intent.putExtra(Intent.EXTRA_TEXT,REFERRAL_MESSAGE + "\n\n" +
                 "Enter this promo code\n\n"+userId+"\n\n" +
                 "while signing up or Click on this link to download : \n" +
-                PLAY_STORE_LINK + "&referrer=utm_source%3D"+userId);
+                buildReferrerLink(userId));
         intent.putExtra(Intent.EXTRA_SUBJECT, "CHECK OUT FROM GOOGLE PLAY STORE!");
         startActivity(Intent.createChooser(intent, "Share"));
     }
@@ -81,6 +84,23 @@
             isValid = true;
         }
         return isValid;
+    }
+    /**
+     * Builds the download link with the code as utm_source of the referrer. The code is encoded
+     * inside the referrer value and the whole referrer value is encoded once more, so letters and
+     * digits give "utm_source%3DAB12" as before, while "&", "#", "%", "+" or spaces in the code
+     * can no longer cut the link short or add stray parameters.
+     */
+    private String buildReferrerLink(String code){
+        String referrer;
+        try {
+            referrer = URLEncoder.encode("utm_source=" +
+                    URLEncoder.encode(String.valueOf(code), "UTF-8"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this fallback is not expected to run.
+            referrer = "utm_source%3D" + code;
+        }
+        return PLAY_STORE_LINK + "&referrer=" + referrer;
     }
     /**
      * Stored values are read back through the matching getPreferences methods using the same key.
